The grid adapter for hairstyle works binds each cell in a long run of repeated code. `getView` looks up the same entry five times and asks the image loader to load the avatar into the same view twice. The view lookups and the binding are also spread through `getView`. Meanwhile `getItem` always returns null, so anything asking the grid for the item at a position gets nothing.

Each cell should be bound from a single lookup of its entry and request the avatar only once. `getItem` should return the entry at that position. Cells must look exactly as they do now.

Today `getView` does two jobs inline. When there is no reusable holder, it inflates `R.layout.fashionhairstyle_item` and then fills a bare `ViewHolder` field by field with four `findViewById` casts. After that it binds the entry. The binding calls `works.get(position)` five separate times: the avatar, the nickname, the praise count, the avatar again and the cover photo. The second avatar call is an exact copy of the first: same URL, same `headImageView`, same `GlobalUtils.getHeadDisplayImageOptions()`. It gives nothing except a second request to the image loader for a view that already has one pending.

The root of the mess is that the holder has no behaviour of its own. It is a bag of four fields that `getView` has to fill and then read back. The code that knows which id belongs to which field sits far from the code that knows what goes into that field. Repeating `works.get(position)` per field made the duplicated avatar line easy to miss.

I want `ViewHolder` to own both halves. A constructor that takes the inflated item view does the four lookups. A `bind(MMDWorks)` method sets the avatar, nickname, praise count and cover photo from one entry object. `getView` then just picks a holder, reused or fresh, and calls `viewHolder.bind(getItem(position))`. The fields can become `final` because they are assigned exactly once, in the constructor.

`getItem` currently returns null even though the adapter has a perfectly good list. I make it return `works.get(position)` and narrow its return type to `MMDWorks`. A covariant return type is legal when overriding `BaseAdapter.getItem`, so anything that calls it through `Adapter` or `AdapterView.getItemAtPosition` still compiles. It now receives the entry instead of null. This is the one difference outside the adapter: a click handler that reads the item at a position now gets the work. From what I know of the program, the two activities only construct the adapter and call `refreshAdapter`, so they are unaffected. `getItemId` still returns 0. Changing it is not needed for this cleanup, and the grid has no stable ids to offer anyway.

I also considered a simpler route: pull `works.get(position)` into a local variable at the top of the bind section and delete the repeated avatar line, leaving the holder as it is. That removes the immediate repetition but keeps the field-by-field population in `getView`, and it leaves `getItem` useless. Routing the lookup through `getItem` gives the adapter a single place that maps a position to an entry, which is what the host grid expects anyway.

For edge cases, a null `works` still gives `getCount` 0, so the grid never calls `getView` or `getItem` for any position. The new `getItem` therefore does not need its own null handling for normal grid use. A recycled view with no tag, or with a foreign tag, still fails the `instanceof ViewHolder` check. It falls through to inflation, now followed by `new ViewHolder(convertView)` and `setTag`, so that behaviour is unchanged. The praise count still goes through `setText(work.getPraise_count())` with the same argument expression, so the same `setText` overload is chosen as before. I leave its type alone, since changing how it is rendered is not part of this work.

Binding order shifts slightly. Before, the avatar was requested, the two texts were set, the avatar was requested again and then the cover was requested. Now it is avatar, nickname, praise, cover, with one request per image view. The image loader cancels an earlier pending task for a view when a new one arrives for the same view, so the old second request was at best redundant. Removing it changes nothing visible. The comment about the cover using general options while the avatar uses head options moves with the code into `bind`. The comment on `setTag` still holds, because the tag is still what lets the reuse branch skip the lookups.

Take a list of two works and position 1. At present, binding performs `works.get(1)` five times and issues two identical avatar display requests to `headImageView` plus one cover request to `img`. Afterwards it performs one `getItem(1)`, hence one `works.get(1)`, then one avatar request and one cover request, and sets the nickname and praise text from that same object. For position 0, `getItem(0)` currently returns null; afterwards it returns the first `MMDWorks` in the list.

A test should check four things. A fresh cell gets the avatar URL of its entry loaded into the head image exactly once, and the cover URL into the image view. A recycled cell whose tag is a `ViewHolder` is rebound without re-inflating. A recycled view with a foreign tag is replaced by a newly inflated one. `getItem(position)` returns the same object as the list passed to the constructor or to `refreshAdapter` holds at that position, including after `refreshAdapter` swaps in a new list.

Nothing else in the file depends on the holder's internals. `refreshAdapter`, `getCount` and the constructor keep their signatures, so the callers that build the adapter and refresh it keep compiling and behaving the same way.

@@ -40,8 +40,11 @@
 		return works == null ? 0 : works.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the entry at the given position; getView binds each cell from this single lookup.
+	 */
+	public MMDWorks getItem(int position) {
+		return works.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,37 +70,42 @@
 			// Passing parent with attachToRoot false applies the layout's size params while
 			// leaving attachment to the grid.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fashionhairstyle_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.headImageView = (CircleImageView) convertView.findViewById(R.id.fash_item_iv_head);
-
-			viewHolder.nicknameTextView = (TextView) convertView.findViewById(R.id.fash_item_tv_nickname);
-			viewHolder.praiseTextView = (TextView) convertView.findViewById(R.id.fash_item_tv_zan1);
-			viewHolder.img = (ImageView) convertView.findViewById(R.id.fash_item_iv_image1);
-
+			viewHolder = new ViewHolder(convertView);
 			// Storing the holder as the tag is what lets the reuse branch above skip the
 			// findViewById lookups on later binds.
 			convertView.setTag(viewHolder);
 		}
 
-		ImageLoader.getInstance().displayImage(works.get(position).getAvator(), viewHolder.headImageView,
-				GlobalUtils.getHeadDisplayImageOptions());
-		viewHolder.nicknameTextView.setText(works.get(position).getNickname());
-		viewHolder.praiseTextView.setText(works.get(position).getPraise_count());
-
-		ImageLoader.getInstance().displayImage(works.get(position).getAvator(), viewHolder.headImageView,
-				GlobalUtils.getHeadDisplayImageOptions());
-		// The cover photo uses the general display options, while the avatar uses the head
-		// options.
-		ImageLoader.getInstance().displayImage(works.get(position).getCover_photo(), viewHolder.img,
-				GlobalUtils.getDisplayImageOptions());
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
 	static class ViewHolder {
-		CircleImageView headImageView;
-		TextView nicknameTextView;
-		TextView praiseTextView;
-		ImageView img;
+		final CircleImageView headImageView;
+		final TextView nicknameTextView;
+		final TextView praiseTextView;
+		final ImageView img;
+
+		ViewHolder(View itemView) {
+			headImageView = (CircleImageView) itemView.findViewById(R.id.fash_item_iv_head);
+			nicknameTextView = (TextView) itemView.findViewById(R.id.fash_item_tv_nickname);
+			praiseTextView = (TextView) itemView.findViewById(R.id.fash_item_tv_zan1);
+			img = (ImageView) itemView.findViewById(R.id.fash_item_iv_image1);
+		}
+
+		/**
+		 * Shows one entry in this cell, requesting each image once.
+		 */
+		void bind(MMDWorks work) {
+			ImageLoader.getInstance().displayImage(work.getAvator(), headImageView,
+					GlobalUtils.getHeadDisplayImageOptions());
+			nicknameTextView.setText(work.getNickname());
+			praiseTextView.setText(work.getPraise_count());
+			// The cover photo uses the general display options, while the avatar uses the head
+			// options.
+			ImageLoader.getInstance().displayImage(work.getCover_photo(), img,
+					GlobalUtils.getDisplayImageOptions());
+		}
 	}
 }
